Style text that gives border widths or padding with a unit is rejected. "border-width:1px;", "padding:4px;", "border-left:2px;" and "border:1px;" all end in a ModelException, although this is how people normally write CSS, and the font size and the full border shorthand already take a unit. Accept the usual unit suffixes on padding, border, border-width and the four single-side border properties, in both the CSS form and the "property=value" form. The number is kept and the unit dropped. Values without a unit must work as before, and values that are not whole numbers must still be refused.

In both parsers, border-width, padding and the four side properties pass their text straight to Integer.parseInt. That works for "2" and fails for "2px", because parseInt takes no trailing letters. The NumberFormatException it raises probably ends up as the ModelException that the parsers use for a bad value, so the whole style string is lost over two characters that any CSS author would type by habit.

The plain border property has the same gap by another route. The private setBorderWidth(String) also uses parseInt, catches the failure and returns false, and the caller then treats the value as a full shorthand. The comment there says that such a value must carry width, style and colour or the shorthand parser throws. So "border:1px" is refused for lacking a style and a colour, while "border:1" is fine.

The class already has what it needs to do better. The units array lists pt, px, in, cm, mm, pc, em, ex and %, and its comment says that the font and border shorthands look for those suffixes. The single properties simply never consult it. I want one small private method, parseLength, that strips one trailing entry of that array and hands the rest to parseInt, and I want every width and padding property to go through it.

One alternative is to strip the unit inside setBorderWidth(int) and setPadding(int), but those take numbers, so the text has to be dealt with earlier. Another is to repeat a chain of endsWith tests in each branch. With six branches in each of two parsers that would be a lot of copied code, and the lists could drift apart. A loop over units keeps a single list. I leave the font size handling alone, since it already accepts units and nothing in this need depends on it.

What happens to the unit deserves a decision. Style keeps padding and border width as bare numbers, and its consumers read them that way: the chart adapter hands getBorderWidth on as a number, and the CSS maker compares getPadding with 0. Converting points or centimetres to pixels would need a resolution that this class does not have. So the unit is dropped, and "2px", "2pt" and "2%" all give 2. A percentage makes little sense for a border, but the shared list contains it, and a separate list for borders would only make the properties disagree with each other.

Take "border-left:2px;". Today the branch switches the left side on, then parseInt("2px") throws and the string is rejected. With parseLength, "2px" ends with "px", the remainder is "2", and the shared width becomes 2 with the left side on. Take "border=1px" in the other syntax: setBorderWidth(String) returns false today, because parseInt("1px") fails, and the value goes on to the shorthand parser. Afterwards it returns true, the width is 1 and all four sides are on, exactly as for "border=1".

Values that are refused for good reason must stay refused. "1.5px" leaves "1.5", which parseInt rejects. "px" alone leaves an empty string, which it rejects too. "1 px" leaves "1 " with its space, and that fails as well, which is right because CSS allows no gap there. Suffixes match in lower case only, as the entries are written. Since parseLength lets the NumberFormatException through, each branch fails by the same exception as before. I also stop after the first matching suffix, so "1pxpt" does not slip through by being peeled twice.

The full shorthand must not change meaning. "1px dotted #000000" ends in none of the suffixes, so parseInt sees the whole text, fails, and setBorderWidth(String) still returns false, which sends it to the shorthand parser as now. A bare number ends in no suffix either, so "3" reaches parseInt untouched. Zero keeps its present behaviour: "border-width:0px" acts like "border-width:0", which leaves the earlier width alone and still switches all four sides on, as the comment in that branch says.

Three comments need to follow the behaviour. The one on units speaks only of shorthand parsers. The one in the CSS border branch says that anything but a plain integer must be a full shorthand. The one on setBorderWidth(String) says the whole value must parse as an int. All three would mislead the next reader if left as they are.

A test should run each of the seven properties through both syntaxes with a unit and compare the result with the same value written without one, checking the width, the padding and which sides are enabled. It should cover every suffix at least once, keep a bare number and a full shorthand as controls, and assert that "1.5px", "px" and "1 px" still raise a ModelException for padding and for a border width.

@@ -38,9 +38,9 @@
     public static final int BORDER_INHERIT = 9;
 
     /**
-     * Unit suffixes for the shorthand parsers. When a token holds more than one of them, the font
-     * shorthand uses the first one in this array order, and the border shorthand tries all of
-     * them.
+     * Unit suffixes for the shorthand parsers and for parseLength, which reads single border
+     * widths and paddings. When a token holds more than one of them, the font shorthand uses the
+     * first one in this array order, and the border shorthand tries all of them.
      */
     protected static String[] units = {"pt", "px", "in", "cm", "mm", "pc", "em", "ex", "%"};
     /**
@@ -260,17 +260,17 @@
                 else if (property.equalsIgnoreCase("border-width")) {
                     // A width of 0 or less keeps the earlier width, because setBorderWidth(int)
                     // ignores it, but all four sides are still switched on.
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                     setBorder(true);
                 }
                 else if (property.equalsIgnoreCase("padding")) {
-                    setPadding(Integer.parseInt(value));
+                    setPadding(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border")) {
                     /* A plain number sets the width of all borders */
                     boolean isDefaultBorder = setBorderWidth(value);
-                    // When the value is not a plain integer, it must be a full width, style and
-                    // colour shorthand, or the shorthand parser throws.
+                    // When the value is not a whole number, with or without a unit, it must be a
+                    // full width, style and colour shorthand, or the shorthand parser throws.
                     if(!isDefaultBorder) {
                         setBorderShorthandProperties(value);
                     }
@@ -279,19 +279,19 @@
                     // Switches on only this side and leaves the others as they are. The width is
                     // the shared borderWidth, so it also applies to any side that is already on.
                     setLeftBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-right")) {
                     setRightBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-top")) {
                     setTopBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-bottom")) {
                     setBottomBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-style")) {
                     // The value is accepted when any border style name appears anywhere inside it,
@@ -377,13 +377,28 @@
     }
     
     /**
-     * Returns true only when the whole value parses as an int. In that case the width is applied
-     * (values of 0 or less are ignored) and all four sides are switched on. On failure nothing
-     * changes.
+     * Reads a whole number that may end in one of the units. Only the number is kept, so "2",
+     * "2px" and "2pt" all give 2. Anything else, such as "1.5px" or "px", raises a
+     * NumberFormatException.
+     */
+    private static int parseLength(String value) {
+        for ( int i = 0; i < units.length; i++ ) {
+            if(value.endsWith(units[i])) {
+                value = value.substring(0, value.length() - units[i].length());
+                break;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns true only when the whole value is an int, with or without a unit. In that case the
+     * width is applied (values of 0 or less are ignored) and all four sides are switched on. On
+     * failure nothing changes.
      */
     private boolean setBorderWidth(String value) {
         try {
-            setBorderWidth(Integer.parseInt(value));
+            setBorderWidth(parseLength(value));
             setBorder(true);
         } catch (NumberFormatException e) {
             return false;
@@ -1114,11 +1129,11 @@
                 else if (property.equalsIgnoreCase("border-width")) {
                     // Like the CSS border-width, all four sides are switched on even when the
                     // width is 0 or less and the old width is kept.
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                     setBorder(true);
                 }
                 else if (property.equalsIgnoreCase("padding")) {
-                    setPadding(Integer.parseInt(value));
+                    setPadding(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border")) {
                     /* A plain number sets the width of all borders */
@@ -1129,19 +1144,19 @@
                 }
                 else if (property.equalsIgnoreCase("border-left")) {
                     setLeftBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-right")) {
                     setRightBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-top")) {
                     setTopBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-bottom")) {
                     setBottomBorderEnabled(true);
-                    setBorderWidth(Integer.parseInt(value));
+                    setBorderWidth(parseLength(value));
                 }
                 else if (property.equalsIgnoreCase("border-style")) {
                     boolean isBorderApplied = setBorderStyle(value);
